The paging test checks which buttons are enabled only on the first page and, for the next button, on the last page. It checks the player's row marking only on the second page. Middle-page and back-at-start button states, and the marking on the last page, should be checked too.

The first test walks through the relax board. It goes from the first page to the second, then to the last page, one page back, and back to the start. Button states are checked in only two places. On the first page, loadPrevButton is disabled and loadNextButton is enabled. On the last page, only loadNextButton is checked, and it is disabled. The dark background for the player's row is checked once, at position 7 of the second page, which is rank 18. So a screen could leave loadPrevButton disabled after paging forward. It could fail to re-disable it after loadListFromStart. It could mark the player's row only when it falls at one fixed position. None of these would fail the test.

I want to sharpen this test rather than add a new one. The existing walk already stops on each kind of page. Checking state at those stops costs no extra setup, and it keeps the story in one place. A separate test would have to repeat the same paging calls.

On the second page, which starts at rank 11, there are pages on both sides. Both loadPrevButton and loadNextButton should be enabled. The last page holds ranks 17 to 26, according to the existing comment, so rank 18 sits at position 1 rather than 7. The background helper should give Color.argb(153, 0, 0, 0) there and Color.TRANSPARENT at position 0, which is rank 17. On that page loadPrevButton should be enabled. After loadListFromStart the list again shows "1 -  Rival01 2900". The buttons should then match the opening state: prev disabled, next enabled.

Today, a screen that tied the marking to position 7 would show rank 24 dark on the last page and still pass. With the new checks, position 1 must be the dark one. The checks only add assertions. Every existing assertion and paging call stays as it is, and the second test is untouched. The header comment already says the buttons follow the page's place in the list, so it stays accurate.

@@ -45,6 +45,9 @@
         // row beside it stays transparent.
         assertEquals(Color.argb(153, 0, 0, 0), background(screen, 7));
         assertEquals(Color.TRANSPARENT, background(screen, 6));
+        // A middle page can page both ways.
+        assertTrue(screen.loadPrevButton.isEnabled());
+        assertTrue(screen.loadNextButton.isEnabled());
 
         screen.loadLastRange(screen.loadLastButton);
         Play.idle(10);
@@ -55,6 +58,11 @@
         // down by one.
         assertEquals("26 -  Rival25 500", Play.row(screen, 9));
         assertFalse(screen.loadNextButton.isEnabled());
+        assertTrue(screen.loadPrevButton.isEnabled());
+        // On the last page the player's rank 18 sits at position 1 and is still marked, while
+        // rank 17 above it stays transparent.
+        assertEquals(Color.argb(153, 0, 0, 0), background(screen, 1));
+        assertEquals(Color.TRANSPARENT, background(screen, 0));
 
         screen.loadPreviousRange(screen.loadPrevButton);
         Play.idle(10);
@@ -63,6 +71,9 @@
         screen.loadListFromStart(screen.loadFirstButton);
         Play.idle(10);
         assertEquals("1 -  Rival01 2900", Play.row(screen, 0));
+        // Back at the start the buttons are as they were on the first load.
+        assertFalse(screen.loadPrevButton.isEnabled());
+        assertTrue(screen.loadNextButton.isEnabled());
     }
 
     @Test
